The error handling in BaseViewModel2 keeps two nearly identical copies of the same steps: one behind handleFailure and one behind reportFailure. They differ only in which Failure an unknown throwable becomes and in which kinds are kept from failureLive. A correction to one copy can therefore easily miss the other. The generic error text is also looked up in two branches that give the same string. Please reduce this to one set of steps with the real differences stated openly. Screens must see the same failures, crash reports, side effects and retry actions as today.

The error path in BaseViewModel2 has two entry points, handleFailure and reportFailure, and each has its own conversion function. handleFailure goes through toFailure and reportFailure goes through toDenariusFailure. Both conversions run the same when expression, call routeFailure, assign retryAction and return the failure. The only real difference between them is the last line of the else branch, where one builds Failure.Error and the other builds Failure.DenariusError.

The duplication costs something because these steps depend on their order. routeFailure runs before retryAction is assigned, and the assignment replaces whatever action the failure already held. Only toFailure carries a comment that says so. Someone who changes the wrapping of MessageException, or the condition for recording an exception, has to notice that a second copy exists and repeat the change there. Nothing in the code enforces that.

The else branch is also harder to read than it needs to be. It takes e.message, keeps it only when it is non-empty, and then uses let to record the exception and fetch the genericError string. The elvis operator after that fetches the same genericError string again. A reader has to compare both sides to learn that the message never affects the text. What the message decides is only whether Crashlytics records the exception.

I want the shared conversion in one private function, convertFailure, which takes the throwable, the retry action and a lambda that builds the failure for an unknown throwable. toFailure passes a lambda that creates Failure.Error, and reportFailure passes one that creates Failure.DenariusError. The difference between the two paths then stands at the call, where a reader can see it at once.

Inside convertFailure, the else branch becomes two plain steps. If the message is neither null nor empty, the exception is recorded. After that, the genericError string is fetched once and handed to the lambda. Recording still happens before the string lookup, and the lookup still happens before the failure object is built, so the order of effects is unchanged.

Another option is to give toFailure itself a third parameter with a default value. I decide against it because toFailure is protected and PaginatedViewModel calls it as toFailure(e, retryAction). An extra parameter would widen what subclasses can do for the sake of one internal caller. Keeping the signature and delegating to a private function leaves subclasses with exactly the contract they have now. A Boolean flag that chooses between the two error types would also work, but it would put the choice back inside the shared code, whereas the lambda keeps it with the caller.

The second half of the duplication is what happens after conversion. Both entry points fetch the crash reporter, call handle with the failure message and the failure, and then set failureSource unless the kind is filtered out. Both filters contain Failure.PinNotMatch. handleFailure adds AccessTokenUnauthorized to it, and reportFailure adds RefreshTokenUnauthorized. I move the common part into publishFailure, which always skips PinNotMatch and takes a muted argument for the kind that only one caller filters.

The two filters must not be merged into one list. If publishFailure skipped both token failures, a RefreshTokenUnauthorized that arrives through handleFailure would disappear from failureLive, although it is published today. The same would happen to an AccessTokenUnauthorized that arrives through reportFailure. Each caller therefore computes its own muted value from a single type check. Muting affects only failureLive, because the crash reporter is called before the check, just as it is now.

As a first example, take an IllegalStateException with the message "boom" passed to handleFailure. Under the present lines it reaches the else branch, is recorded in Crashlytics and becomes Failure.Error with the genericError text. It then goes to the crash reporter and is published. Under the new lines the message is non-empty, so the exception is recorded, the same text goes to the Failure.Error lambda, and muted is false, so it is published as before. With a null or empty message, both versions skip the recording and still produce the same text.

As a second example, take Failure.PinNotMatch passed to reportFailure. Today it passes through the conversion unchanged, routeFailure sets failureSource to PinNotMatch, and the filter stops a second assignment. In the new code convertFailure does the same routing, muted is false because this is not a RefreshTokenUnauthorized, and publishFailure skips it through its own PinNotMatch check. The value is still set exactly once, and the crash reporter still receives the failure.

PasswordBasedTokenGenerationFailure.InvalidPassword deserves care. routeFailure answers it by setting PinNotMatch, but the filter looks at the failure that was converted, not at the value that was routed. Assuming InvalidPassword is itself a Failure, which is probably the case, it passes the filter and is assigned after PinNotMatch. That sequence may look odd, but screens may depend on it, so publishFailure tests the converted failure in the same way and the sequence stays.

routeFailure has a smaller form of the same repetition. UserSuspended and BlockedUser both call expireSession, while InvalidPassword and PinNotMatch both set the same value. Grouping each pair under one branch says directly that they share an outcome. The comparison is still by equality and the houston branch is untouched, so no value is routed differently.

Several comments have to follow the code. The header comment names toDenariusFailure, which no longer exists once reportFailure uses the shared conversion. The comment on failureSource lists who writes it, so it should name publishFailure and routeFailure and keep the main thread requirement for the methods that lead there. That includes toFailure, since it reaches routeFailure. The comment on reportFailure should mention DenariusError, because that fact is currently documented on the function that goes away.

Tests should pin down the differences more than the shared path. An unknown throwable should give Failure.Error through handleFailure and Failure.DenariusError through reportFailure, both with the genericError text. Each token failure should be held back by one entry point and published by the other, with the crash reporter called in all four cases. One more check should pass in a Failure that already holds a retry action and confirm that the new action replaces it. Testing the recording condition needs some way to stand in for FirebaseCrashlytics.getInstance(), so that part probably depends on the test setup.

@@ -2,9 +2,9 @@
  * Base view model that turns Rx results into LiveData for the screen: failures, loading and
  * progress flags, session expiry, a houston signal, a country/city value and one-shot messages.
  * Every subscription goes into the shared disposables bag, which onCleared disposes. Errors flow
- * through handleFailure or reportFailure. The throwable is converted by toFailure or
- * toDenariusFailure, routeFailure fires side effects such as session expiry, and the crash
- * reporter receives it. failureLive then publishes it unless that method filters the kind out. The
+ * through handleFailure or reportFailure. The throwable is converted by convertFailure, which calls
+ * routeFailure for side effects such as session expiry. publishFailure then gives the result to the
+ * crash reporter and, unless its kind is filtered out, to failureLive. The
  * lateinit collaborators must be assigned before any method reading them runs, and session
  * monitoring only starts through attachSession.
  */
@@ -56,8 +56,8 @@
     lateinit var searchUseCase: PasswordBasedAuthUseCase
 
     /**
-     * Written with setValue by handleFailure, reportFailure and routeFailure, so those must run on
-     * the main thread.
+     * Written with setValue by publishFailure and routeFailure, so the methods that lead there
+     * (handleFailure, reportFailure and toFailure) must run on the main thread.
      */
     private var failureSource = MutableLiveData<Failure>()
     val failureLive: LiveData<Failure> = failureSource
@@ -179,30 +179,33 @@
     protected fun handleFailure(e: Throwable, retryAction: () -> Unit = {}) {
         e.printStackTrace()
         val failure = toFailure(e, retryAction)
-        with(crashReporterProvider.get()) {
-            handle(failure.getFailureMessage(), failure)
-        }
-        // PinNotMatch is skipped because routeFailure already set it; AccessTokenUnauthorized
-        // never reaches failureLive from here.
-        if (failure !is Failure.AccessTokenUnauthorized && failure !is Failure.PinNotMatch) {
-            failureSource.value = failure
-        }
+        // AccessTokenUnauthorized never reaches failureLive from here.
+        publishFailure(failure, muted = failure is Failure.AccessTokenUnauthorized)
     }
 
     protected fun toFailure(e: Throwable, retryAction: () -> Unit): Failure {
-        // Failures pass through, MessageException is wrapped, and any other throwable becomes
-        // Failure.Error.
+        return convertFailure(e, retryAction) { message -> Failure.Error(message) }
+    }
+
+    /**
+     * Failures pass through, MessageException is wrapped, and any other throwable becomes whatever
+     * wrapUnknown builds from the generic error string.
+     */
+    private fun convertFailure(
+        e: Throwable,
+        retryAction: () -> Unit,
+        wrapUnknown: (String) -> Failure
+    ): Failure {
         val failure = when (e) {
             is Failure -> e
             is MessageException -> Failure.GartaRaLibraryError(e)
             else -> {
                 // Crashlytics records the exception only when its message is non-empty; the text
                 // is the generic error string either way.
-                val message = e.message?.takeIf { it.isNotEmpty() }?.let {
+                if (!e.message.isNullOrEmpty()) {
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    resourcesProvider.get().getString(StringRes.genericError)
-                } ?: resourcesProvider.get().getString(StringRes.genericError)
-                Failure.Error(message)
+                }
+                wrapUnknown(resourcesProvider.get().getString(StringRes.genericError))
             }
         }
         routeFailure(failure)
@@ -214,12 +217,10 @@
     protected fun routeFailure(e: Throwable) {
         // Compared by equality; any other value, such as Failure.Error, has no side effect.
         when (e) {
-            Failure.UserSuspended -> expireSession()
-
+            Failure.UserSuspended,
             AuthFailure.BlockedUser -> expireSession()
 
-            PasswordBasedTokenGenerationFailure.InvalidPassword -> failureSource.value = Failure.PinNotMatch
-
+            PasswordBasedTokenGenerationFailure.InvalidPassword,
             Failure.PinNotMatch -> failureSource.value = Failure.PinNotMatch
 
             Failure.HoustonWeHaveAProblem -> houstonSource.postValue(Unit)
@@ -261,37 +262,26 @@
     }
 
     /**
-     * Same steps as toFailure, except unknown throwables become Failure.DenariusError.
-     */
-    private fun toDenariusFailure(e: Throwable, retryAction: () -> Unit): Failure {
-        val failure = when (e) {
-            is Failure -> e
-            is MessageException -> Failure.GartaRaLibraryError(e)
-            else -> {
-                val message = e.message?.takeIf { it.isNotEmpty() }?.let {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    resourcesProvider.get().getString(StringRes.genericError)
-                } ?: resourcesProvider.get().getString(StringRes.genericError)
-                Failure.DenariusError(message)
-            }
-        }
-        routeFailure(failure)
-        failure.retryAction = retryAction
-        return failure
-    }
-
-    /**
-     * Unlike handleFailure, it prints no stack trace and filters PinNotMatch and
-     * RefreshTokenUnauthorized rather than AccessTokenUnauthorized.
-     */
-    protected fun reportFailure(e: Throwable, retryAction: () -> Unit = {}) {
-        val failure = toDenariusFailure(e, retryAction)
+     * Gives the failure to the crash reporter, then to failureLive unless it is muted. PinNotMatch
+     * is always skipped there because routeFailure already set it.
+     */
+    private fun publishFailure(failure: Failure, muted: Boolean) {
         with(crashReporterProvider.get()) {
             handle(failure.getFailureMessage(), failure)
         }
-        if (failure !is Failure.PinNotMatch && failure !is Failure.RefreshTokenUnauthorized) {
+        if (!muted && failure !is Failure.PinNotMatch) {
             failureSource.value = failure
         }
+    }
+
+    /**
+     * Unlike handleFailure, it prints no stack trace, turns unknown throwables into
+     * Failure.DenariusError, and filters RefreshTokenUnauthorized rather than
+     * AccessTokenUnauthorized.
+     */
+    protected fun reportFailure(e: Throwable, retryAction: () -> Unit = {}) {
+        val failure = convertFailure(e, retryAction) { message -> Failure.DenariusError(message) }
+        publishFailure(failure, muted = failure is Failure.RefreshTokenUnauthorized)
     }
 
     override fun onCleared() {
